Several particle types in the wallpaper follow speed rules in think() that never take effect or take effect too late. Falling leaves have a terminal-speed check that can never be true, so they speed up without limit. Very small rockets get a speed of zero and stay on the screen edge forever. Tiny star sparks stop falling. Wave drops rise faster than their stated limit. A pushed snowflake never uses its fast decay.

Each moving particle should stay within the speed range its own rules describe: always moving, never faster than its cap. Nothing should stay on screen indefinitely or disappear in a sudden blur.

In think(), each particle type has its own block that works out hSpeed and vSpeed for the frame and then adds them to x and y. Most of these blocks try to bound the speed: a terminal speed for leaves, a minimum for rain, a cap for sparks and drops. In several places the bound is written so that it never applies, applies after the movement, or yields zero. I want all of these to mean what their comments say, so each particle moves and then leaves the screen the way it was meant to.

The clearest case is the leaf block for types 11 and 13. vSpeed goes up by one each frame, and then the code checks `vSpeed > Math.round(8f * this.particleScaleCur) && vSpeed < 1`. The scale is never negative, so the rounded value is at least 0. For the first part to hold, vSpeed has to be at least 1, and then the second part fails. The condition is therefore never true and no cap is ever applied. For a leaf at scale 0.5, vSpeed runs 1, 2, 3 and on, so after 30 frames it drops 30 pixels per frame and it leaves the screen as a streak. The clause clearly means a terminal speed of round(8*scale) with a floor of 1, so that very small leaves still fall. I will write it that way: compute the limit, raise it to 1 if it rounds to 0, and clamp vSpeed to it. With scale 0.5 the leaf then speeds up to 4 and stays there. With a scale of 0.01, for example a crawler touched right after it spawned, the limit rounds to 0 and becomes 1.

The rockets have the opposite problem. In the setup block, the rocket scale is `random.nextFloat() * 1.25f`, and the existing comment says only Dest is clamped, so particleScaleCur can be close to zero. Type 4 sets `vSpeed = Math.round(8 * this.particleScaleCur)`, which is 0 for any scale below 0.0625. Such a rocket stays at y = 1 forever. Its x never changes, so the off-screen cull at the end of think() never fires, and the particle stays in the shared list for the life of the wallpaper. Type 5 has the same flaw in the other direction. `-1 * Math.round(8 * ...)` is 0, and the rocket sways left and right on the bottom edge without ever leaving. About one rocket in twenty has such a scale.

For the rockets I am adding a floor on the speed, not raising the scale in setup. The scale also sets how large the sprite is drawn and how large the sparks are when a touched rocket bursts, since each spark's scale is multiplied by the rocket's. Raising it would change how rockets look and how they burst, and that is not the problem. A speed floor of 1 pixel per frame, downward for type 4 and upward for type 5, only guarantees that every rocket eventually crosses the screen and gets culled. Rockets with a scale of 0.0625 or more already move at least that fast, so they are unchanged.

The star sparks, types 14 and 15, have a related stall. Their scale is their own random value of 0.1 to 1 multiplied by the rocket's scale, so it can be far below 0.1. The cap `vSpeed > 20.0f * scale` followed by `Math.round(20.0f * scale)` rounds to 0 for a scale under 0.025. Each frame vSpeed goes up to 1, fails the cap test and is set back to 0, so the spark hangs in mid-air until its lifetime runs out. The next branch also shows that the author wanted a fall speed of at least 4, since small positive speeds jump straight to 4. When the cap is below 4, the two rules fight. At scale 0.05 the cap is 1: the spark jumps to 4 for one frame and then settles at 1.

I will make the spark cap round(20*scale) with a floor of 4. That matches the existing minimum, and the two rules no longer conflict. For every scale where round(20*scale) is already 4 or more, the result is the same as now. I checked the boundary. The old code compares against the unrounded float and then assigns the rounded value, while the new code compares against the rounded value. At scale 0.52 both settle on 10, and at 0.53 both settle on 11, so using one integer limit does not shift normal sparks.

The wave drop, type 12, clamps at the wrong time. It decrements vSpeed, moves, and only then clamps to -10, as its own comment admits. vSpeed therefore reaches -11, the drop moves 11 pixels, and it is set back to -10. The next frame decrements to -11 again, so the steady rise is 11 pixels per frame, one more than the limit the clamp states. Moving the clamp to just after the decrement gives a steady 10. The comment needs to change, since it currently describes the 11-pixel behaviour.

Snow, type 18, has a branch that can never run. The sway logic is a chain: `hSpeed > 4` flips the direction, `else if hSpeed < -4` flips it back, `else if hSpeed < -10 || hSpeed > 10` decays hSpeed by 16. Any speed beyond 10 is also beyond 4, so one of the first two branches always catches it and the decay is never reached. That matters after a touch, which sets hSpeed to half the finger's horizontal movement and can easily be 40 or more. Today such a flake loses only 1 per frame from the sway, so with hSpeed 40 it drifts for dozens of frames and several hundred pixels, most likely off the screen. I will run the magnitude check first, as its own if, and then run the flip chain on the result. A pushed flake then sheds its excess quickly. For example, 41 becomes 25 and then 8, after which the normal plus or minus 4 sway takes over.

I considered putting the decay inside each flip branch, or clamping hSpeed straight to 10. Decaying first by the existing 16-step through moveToDest keeps the speeds the author chose. Its snap-to-target behaviour also means an hSpeed of 11 drops to 0 instead of going negative. Running the flip afterwards means the direction always matches the speed that is actually used this frame.

Some things I leave alone because they are already bounded. The bubble already replaces an hSpeed of 0, and rain already has a minimum of 6. Type 7 and 8 floaters have a scale of at least 0.35, so their drift is at least 2. The leaf flick from a touch is not bounded, but it decays by 12 per frame toward 0. Snow's vSpeed cap works for the scales it is normally given, at least 0.35 when spawned from a floater.

Callers mainly read x, y and particleScaleCur and call think() and draw() each frame, so nothing about the interface changes. The rocket touch test touches near rocket.x and rocket.y. A tiny rocket now moves at most 1 pixel per frame, far inside the 60-pixel touch box, so that check still holds. The bubble and crawler tests do not use the speeds I am changing.

Tests should check the following. A type 4 rocket with particleScaleCur set to 0.01 has a larger y after one think(), and a type 5 rocket under the same conditions has a smaller y. A type 11 leaf at scale 0.5 that starts with vSpeed 0 never has vSpeed above 4, however many frames run. A type 12 drop never moves more than 10 pixels up in one frame. A type 14 spark with scale 0.01 has vSpeed 4 once it is falling. A type 18 flake given hSpeed 40 has hSpeed at or below 10 in magnitude within two frames.

All of this serves one purpose: each speed limit in think() actually applies, and no particle can stall where the cull will never reach it.

@@ -644,8 +644,11 @@
             if (goRight != true) { dirMod = -1; }
 
             // Falls round(8*scale) pixels and spins round(4*scale) degrees per frame in the
-            // goRight direction.
+            // goRight direction. The current scale is not clamped and may be close to 0, so the
+            // fall speed never drops below 1 pixel per frame. Without that floor a rocket with a
+            // scale below 0.0625 would stay on the top edge forever and never be culled.
             vSpeed = Math.round(8 * this.particleScaleCur);
+            if (vSpeed < 1) { vSpeed = 1; }
             particleRotateCur += Math.round(4f * this.particleScaleCur) * dirMod;
 
             y += vSpeed;
@@ -673,8 +676,10 @@
             int dirMod = 1;
             if (goRight != true) { dirMod = -1; }
 
-            // Rises round(8*scale) per frame.
+            // Rises round(8*scale) per frame, and at least 1 pixel per frame so that a rocket with
+            // a scale below 0.0625 still leaves the screen instead of swaying on the bottom edge.
             vSpeed = -1 * Math.round(8 * this.particleScaleCur);
+            if (vSpeed > -1) { vSpeed = -1; }
             // hSpeed swings back and forth between -12 and 12. Tilt is 3 degrees per unit of
             // hSpeed, so the rocket rocks between -36 and 36 degrees.
             hSpeed += dirMod * 1;
@@ -754,12 +759,15 @@
         if (specialFX_type == 11 || specialFX_type == 13) {
             int dirMod = 1;
             if (goRight != true) { dirMod = -1; }
-            // Leaves spin 10*scale degrees per frame and fall faster by 1 per frame. hSpeed decays
-            // by 12 per frame toward 0.
+            // Leaves spin 10*scale degrees per frame and fall faster by 1 per frame until they
+            // reach a terminal speed of round(8*scale), never less than 1. hSpeed decays by 12
+            // per frame toward 0.
             particleRotateCur += Math.round(10f * this.particleScaleCur) * dirMod;
 
             vSpeed++;
-            if (vSpeed > Math.round(8f * this.particleScaleCur) && vSpeed < 1) { vSpeed = 1; }
+            int maxFall = Math.round(8f * this.particleScaleCur);
+            if (maxFall < 1) { maxFall = 1; }
+            if (vSpeed > maxFall) { vSpeed = maxFall; }
             hSpeed = moveToDest(hSpeed, 0, 12);
 
             x += hSpeed;
@@ -775,14 +783,14 @@
 
         // permanent 2 - ocean wave drop
         if (specialFX_type == 12) {
-            // Vertical speed falls by 1 per frame, so the drop rises. The -10 clamp runs after the
-            // move, so once clamped the drop moves 11 pixels up per frame.
+            // Vertical speed falls by 1 per frame, so the drop rises. The -10 clamp runs before
+            // the move, so the drop never rises more than 10 pixels per frame.
             vSpeed--;
+            if (vSpeed < -10) { vSpeed = -10; }
             hSpeed = moveToDest(hSpeed, 0, 1);
 
             x += hSpeed;
             y += vSpeed;
-            if (vSpeed < -10) { vSpeed = -10; }
 
             if (Rect.intersects(touchRect, particleRect)) {
                 // Touching a drop turns it back into a touchable bubble. The bubble block runs
@@ -797,9 +805,12 @@
             // Second decrement this frame, so star sparks use their lifetime 2 per frame.
             spawnImmunity--;
 
-            // Gravity adds 1 per frame up to 20*scale. Small positive speeds jump straight to 4.
+            // Gravity adds 1 per frame up to round(20*scale), but never less than 4, so tiny
+            // sparks from a small rocket still fall. Small positive speeds jump straight to 4.
             vSpeed += 1;
-            if (vSpeed > 20.0f * this.particleScaleCur) { vSpeed = Math.round(20.0f * this.particleScaleCur); }
+            int maxFall = Math.round(20.0f * this.particleScaleCur);
+            if (maxFall < 4) { maxFall = 4; }
+            if (vSpeed > maxFall) { vSpeed = maxFall; }
             else if (vSpeed > 0 && vSpeed < 4) { vSpeed = 4; }
 
             hSpeed = moveToDest(hSpeed, 0, 1);
@@ -857,9 +868,11 @@
             // Fall speed is capped at 10*scale.
             if (vSpeed > 10f * this.particleScaleCur) { vSpeed = Math.round(10f * this.particleScaleCur); }
 
+            // A push from a touch can leave hSpeed far beyond the sway range. Speeds beyond 10
+            // either way first decay by 16 toward 0, then the sway flips direction past 4.
+            if (hSpeed < -10 || hSpeed > 10) { hSpeed = moveToDest(hSpeed, 0, 16); }
             if (hSpeed > 4) { if (goRight == true) { goRight = false; } }
             else if (hSpeed < -4) { if (goRight == false) { goRight = true; } }
-            else if (hSpeed < -10 || hSpeed > 10) { hSpeed = moveToDest(hSpeed, 0, 16); }
             x += hSpeed;
             y += vSpeed;
 
